The end-of-day report list always shows every report it is given. Someone who needs the figures for one terminal has to pick that terminal's rows out of all the others.

Let a screen narrow the list to the reports of one terminal, chosen by its exact name, and return to the full list without supplying the reports again. A choice stays in force when fresh reports arrive, and reports without a terminal name are hidden while it applies. With no choice made, every report is shown. Whenever the rows change, filtered or not, only the last one may lack its separator.

The adapter hands each submitted list to ListAdapter unchanged, so the rows are always exactly what the screen supplied. Each row carries a terminal name, yet nothing uses that name to choose which rows appear. A screen that wants one terminal's reports would have to keep the full list, filter it and submit the result itself, and repeat that on every refresh.

I want the adapter to own this, because a filter has to survive two independent events: a new list arriving and the chosen terminal changing. The adapter therefore needs to remember both the last submitted list and the current terminal name. Whichever of them changes, the visible rows are derived again from the pair, so the order in which a screen loads data and sets the filter makes no difference.

The natural hook is submitList, since that is where a ListAdapter receives its data. A separate method for filtered lists would leave a trap: a screen that kept calling submitList would silently lose its filter. ListAdapter has two overloads, one of which takes a commit callback, and the one without a callback does not go through the other. I override both, and both store the list before passing on the visible part. Hiding rows inside onBindViewHolder is no alternative, because hidden rows would still count as items and the check against currentList.size would hide the separator of the wrong row.

With no terminal chosen, visibleReports returns the submitted reference itself rather than a copy. That matters because ListAdapter treats the same list instance as nothing new, and a copy would change that for existing callers. A null list also passes through as null, so it still clears the rows. The screen that creates this adapter and calls setOnEndOfDayClick needs no change. The tap handler captures the item bound to the row rather than looking one up by position in the full list, so a tap in a narrowed list still passes on the right report.

The less obvious part is the separator. onBindViewHolder sets it to GONE when position equals currentList.size - 1, but being last is a fact about the list, not about the report. DIFF_CALLBACK rebinds a row only when a displayed field changes, so a row that becomes last, or stops being last, with the same content keeps its old separator. This can already happen when a longer list is submitted, but a filter would bring it up on nearly every use. I handle it in onCurrentListChanged, which runs once the new list is in place: if the ref of the last report differs, it notifies the former last row, if that is still present, and the new last row. Putting the position into the diff comparison would not work, because areContentsTheSame receives only two reports. Calling notifyDataSetChanged would rebind everything and discard what the diff is for.

Take three reports in order: one for "Bar", one for "Till" and another for "Bar". Today all three are rows and the one at position 2 has no separator. With the filter set to "Bar", two rows remain and position 1 is last; the last report is the same as before, so no extra notification is needed. With the filter set to "Till" instead, the only row is at position 0. It was bound with a visible separator and its fields have not changed, so the extra notification is what rebinds it and hides the separator. Clearing the filter brings back three rows, and the "Till" row, now at position 1, is rebound and shows its separator again.

An even smaller case shows the fault without any filter. Submit one report, then submit a list with that report followed by a second one. Under the present lines the first row keeps the GONE it received when currentList.size was 1, so nothing divides the two rows. With the new callback, the first row is notified at index 0 and becomes VISIBLE.

There are a few edges to settle. The name comparison is exact and case-sensitive, so a name that matches nothing gives an empty list, and a report whose terminal name is null never matches. The callback returns early when either the previous or the current list is empty: rows arriving in an empty list are all bound fresh, and an empty list has no last row to notify. Setting a filter before any list has been submitted only stores the name, and the first submission then applies it.

A test should pin down that the filter holds across a second submitList through either overload, that passing null restores the full list in its original order, and that a null list still empties the adapter. It should also check the separators in the "Till" example, both after narrowing and after clearing. Because ListAdapter computes diffs in the background, such a test has to wait for the list to be applied before it looks at the rows.

@@ -3,6 +3,8 @@
  * amount and the from and to timestamps. A tap on a row passes that row's report to the one
  * listener set through setOnEndOfDayClick. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, which matches rows by ref and rebinds a row when any displayed field changes.
+ * setTerminalFilter narrows the rows to one terminal; the full submitted list is kept, so the
+ * filter can be changed or cleared without submitting the reports again.
  */
 package com.callabex.commonuilib.screens.reports
 
@@ -21,6 +23,12 @@
      */
     private var onAppButtonCLicked : ((EndOfDay.EndOfDayReport) -> Unit)? = null
 
+    /** The list as last submitted, before the terminal filter is applied. */
+    private var submittedReports: List<EndOfDay.EndOfDayReport>? = null
+
+    /** Name of the only terminal to show, or null to show every report. */
+    private var terminalName: String? = null
+
     class AccountsVH(val binding: EndOfDayRowBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: EndOfDay.EndOfDayReport) {
             binding.tvTerminal.text = item.reportDetails?.terminal?.name
@@ -31,6 +39,38 @@
             binding.tvEndDate.text = "To: ${item.reportDetails?.toTimeStamp}"
         }
     }
+
+    override fun submitList(list: List<EndOfDay.EndOfDayReport>?) {
+        submittedReports = list
+        super.submitList(visibleReports())
+    }
+
+    override fun submitList(list: List<EndOfDay.EndOfDayReport>?, commitCallback: Runnable?) {
+        submittedReports = list
+        super.submitList(visibleReports(), commitCallback)
+    }
+
+    private fun visibleReports(): List<EndOfDay.EndOfDayReport>? {
+        // Without a filter the submitted instance itself is passed on, not a copy
+        val name = terminalName ?: return submittedReports
+        return submittedReports?.filter { it.reportDetails?.terminal?.name == name }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<EndOfDay.EndOfDayReport>,
+        currentList: List<EndOfDay.EndOfDayReport>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val formerLastRef = previousList.last().ref
+        if (formerLastRef == currentList.last().ref) return
+        // The diff does not rebind a row just because it became last or stopped being last, so
+        // both rows are refreshed here to correct their separators.
+        val formerLastIndex = currentList.indexOfFirst { it.ref == formerLastRef }
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex)
+        notifyItemChanged(currentList.lastIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsVH {
         val binding = EndOfDayRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountsVH(binding)
@@ -44,13 +84,23 @@
         holder.binding.rowClick.setOnClickListener {
             onAppButtonCLicked?.invoke(item)
         }
-        // Only the last row hides its separator; recycled holders must show it again
+        // Only the last visible row hides its separator; recycled holders must show it again.
+        // onCurrentListChanged rebinds the rows affected when another report becomes the last.
         holder.binding.separator.visibility =
             if (position == (currentList.size - 1)) View.GONE else View.VISIBLE
     }
 
     fun setOnEndOfDayClick(listener: (EndOfDay.EndOfDayReport) -> Unit){
         onAppButtonCLicked = listener
+    }
+
+    /**
+     * Shows only reports whose terminal has exactly this name; null shows every report again. The
+     * filter also applies to lists submitted later.
+     */
+    fun setTerminalFilter(name: String?){
+        terminalName = name
+        submitList(submittedReports)
     }
 
     companion object{
